Building the mention list on the time-change screen does more work than it should. When an order's process repeats the same people across several nodes, every repeat costs another department staff lookup and another walk through the users gathered so far, so the cost grows steeply with long processes and large teams. This probably runs on the main thread while the screen opens. Make gathering, displaying and handing over the mentioned users cheap for large orders. Who is mentioned, their order, the text shown and the selection results must all stay exactly as they are.

The expensive part is the gathering loop in onInitUser. It walks every node of the order's process, takes those whose node type is 2, and for each user in such a node asks three questions in order: is this person department staff, is it someone other than the current user, and is the id missing from mSelectUserList. Only when all three hold is the id added.

The third question is the weak point. mSelectUserList is an ArrayList, so contains compares the id with each stored entry until it finds a match or runs out. A new user always pays for a full pass over everyone gathered so far, and a repeated user pays up to the position where the id already sits. With many distinct users that adds up to quadratic work.

The order of the questions makes it worse. Because the duplicate test comes last, a user who appears in five nodes goes through the staff lookup five times, and so does someone who is not staff at all and can never be added. The answer cannot usefully differ between two occurrences in the same pass, so everything after the first is wasted.

A small case shows the difference. Suppose there are two nodes of type 2, the first holding 3, 7 and 9, the second holding 7, 3 and 5, where 9 is the current user and 5 is not staff. The present loop makes six staff lookups and four contains scans, and ends with 3 and 7. If each id is examined only the first time it is met, 3, 7, 9 and 5 are looked up once each, which is four lookups and no scans, and the result is again 3 and 7 in that order.

A larger case shows why it matters. Take ten such nodes that each hold the same 200 staff members in the same order, none of them the current user. The present loop does 2000 staff lookups and roughly 200,000 id comparisons inside contains. With first-occurrence checking it does 200 lookups and 2000 hash set insert attempts. I have not measured either; these are counts that follow from the loops.

So I want a HashSet of ids already checked, consulted before anything else. Its add method returns false for an id it already holds, which gives the test and the bookkeeping in one call. The important detail is that the set records every id met, including those that turn out to be the current user or not staff. If it held only accepted ids, the rejected ones would still go through the lookup on every repeat.

A LinkedHashSet in place of the list would also remove the scans and keep the order, but it would hold only accepted users, so it would not spare the repeated lookups for rejected ones. It would also have to be copied into an ArrayList, because onShowUser takes one. Keeping the ArrayList for the ordered result and a separate set for what has been seen is simpler, and it leaves the signature of onShowUser alone.

Moving the duplicate test to the front does not change who is selected, provided the staff data and the current user stay the same during the pass, which I expect since this is one short synchronous loop. An id accepted at its first occurrence is added there, exactly as today. An id rejected at its first occurrence would be rejected again later for the same reason. The order is therefore still that of first appearance in the process.

I split the inner loop into onCollectNodeUser and the two eligibility questions into isMentionUser. The nesting is already deep, and the separation makes it plain that the set decides whether an id is looked at, while the other method decides whether it qualifies. Both are private, so nothing outside the class gains a new entry point. I keep the staff question ahead of the current-user question, since each now runs at most once per distinct id and reordering them would gain little.

onShowUser has a smaller cost of the same kind, once per mentioned user. It appends to a StringBuffer, whose methods are synchronized although the buffer is a local that never leaves the method, and it first joins "@" and the name into a temporary string only to copy that into the buffer. A StringBuilder with two appends avoids both. I also give it an initial capacity of eight characters per user, so that it seldom has to grow. That figure is only an estimate of a typical mention; longer names still fit because the builder expands by itself.

The text comes out identical. For one user named A and a user 5 with a blank name, the present code joins "@A" and "@5" into "@A@5", and the two-step appends produce the same characters. The fallback to the id is untouched. An empty list gives a capacity of zero, which StringBuilder accepts, and the text is empty as before. I keep clearUserList ahead of reading the size, so the old mentions are still dropped first.

The remaining two places are the trip to the user selection and back. onSelectedUser copies the current mentions into a list of unspecified size although the count is known, so I read the count once and allocate for it. In onActivityResult, a result of 10082 with data clears the reply's users and then calls onShowUser, which clears them again at once. I move the outer call into the branch for null data, the only one that needs it. These savings are modest, but they lie on the same route and cost no clarity.

Null data must still empty the stored mentions as well as the text, because the stored users are what onSelectedUser later hands over for preselection; that is why the clear moves rather than disappears. I considered skipping the rebuild when the returned ids match the current ones, but onShowUser reads each name afresh from the staff data, and a skip could leave an outdated name on the screen. I would rather keep that refresh. From the activity's side, onInitData, onSelectedUser and onActivityResult are called as they are now.

A test should pin down the gathered order and membership with users repeated within a node and across nodes, with the current user appearing twice, with a non-staff id appearing twice, and with a node of another type that must be ignored. Counting calls to containsDepartStaff in the small example should give four, one for each distinct id, which guards the actual improvement. For the display, a blank name beside a normal one and an empty list are enough. For the selection result, one case with ids and one with null data should confirm that old mentions never survive.

@@ -21,12 +21,19 @@
 import com.lanvelin.order.info.ReplyItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
 import org.talbenor.logic.DateLogic;
 
 public class StimeLogic {
+	
+	/**
+	 * Estimated characters per mention, "@" included. It only sizes the text buffer up front;
+	 * longer names still fit.
+	 */
+	private static final int MENTION_LENGTH = 8;
 	
 	private StimeActivity mActivity;
 	private TeamApplication mApp;
@@ -76,29 +83,50 @@
 	 */
 	protected void onInitUser() {
 		// Gathers, in process order, the users of each type-2 node who are department staff and
-		// not the current user, each user once.
+		// not the current user, each user once. The list keeps the order; the set remembers every
+		// id already checked, whether it was accepted or not.
 		ArrayList<Integer> mSelectUserList = new ArrayList<Integer>();
-		for (int i = 0; i < mOrderItem.getProceListSize(); i++) {
+		HashSet<Integer> mCheckedUserSet = new HashSet<Integer>();
+		int proce_size = mOrderItem.getProceListSize();
+		for (int i = 0; i < proce_size; i++) {
 			int node_id = mOrderItem.getProceListItem(i);
 			ProceItem mProceItem = mOrderItem.getProceMap(node_id);
 			if (mProceItem.getNode_type() == 2) {
-				for (int j = 0; j < mProceItem.getUserListSize(); j++) {
-					int user_id = mProceItem.getUserListItem(j);
-					if (mApp.getDepartData().containsDepartStaff(user_id)
-							&& mApp.getUserInfo().getUser_id() != user_id
-							&& !mSelectUserList.contains(user_id)) {
-						mSelectUserList.add(user_id);
-					}
-				}
+				onCollectNodeUser(mProceItem, mCheckedUserSet, mSelectUserList);
 			}
 		}
 		onShowUser(mSelectUserList);
 	}
 	
+	/**
+	 * Adds the node's users to mSelectUserList. Ids found in mCheckedUserSet are skipped before
+	 * any staff lookup, so a user repeated in many nodes is looked up only once.
+	 */
+	private void onCollectNodeUser(ProceItem mProceItem, HashSet<Integer> mCheckedUserSet,
+			ArrayList<Integer> mSelectUserList) {
+		int user_size = mProceItem.getUserListSize();
+		for (int i = 0; i < user_size; i++) {
+			int user_id = mProceItem.getUserListItem(i);
+			// add returns false when the id has been checked before.
+			if (mCheckedUserSet.add(user_id) && isMentionUser(user_id)) {
+				mSelectUserList.add(user_id);
+			}
+		}
+	}
+	
+	/**
+	 * A user is mentioned when on the department staff and not the current user.
+	 */
+	private boolean isMentionUser(int user_id) {
+		return mApp.getDepartData().containsDepartStaff(user_id)
+				&& mApp.getUserInfo().getUser_id() != user_id;
+	}
+	
 	protected void onShowUser(ArrayList<Integer> mUserList) {
-		StringBuffer buffer = new StringBuffer();
 		mReplyItem.clearUserList();
-		for (int i = 0; i < mUserList.size(); i++) {
+		int user_size = mUserList.size();
+		StringBuilder buffer = new StringBuilder(user_size * MENTION_LENGTH);
+		for (int i = 0; i < user_size; i++) {
 			int user_id = mUserList.get(i);
 			String user_name = mApp.getDepartData().getStaffMap(user_id).getUname();
 			// A blank name falls back to the id, so user 5 with no name shows as "@5". Names are
@@ -106,7 +134,7 @@
 			if (user_name == null || user_name.trim().length() == 0) {
 				user_name = user_id + "";
 			}
-			buffer.append("@" + user_name);
+			buffer.append('@').append(user_name);
 			
 			UserItem userItem = new UserItem();
 			userItem.setUserId(user_id);
@@ -124,10 +152,11 @@
 	}
 	
 	protected void onSelectedUser() {
-		ArrayList<Integer> mSelectUserList = new ArrayList<Integer>();
+		int user_size = mReplyItem.getUserListSize();
+		ArrayList<Integer> mSelectUserList = new ArrayList<Integer>(user_size);
 		// Passes the currently mentioned ids so the selection screen can preselect them; its
 		// answer comes back through onActivityResult with request code 1.
-		for (int i = 0; i < mReplyItem.getUserListSize(); i++) {
+		for (int i = 0; i < user_size; i++) {
 			mSelectUserList.add(mReplyItem.getUserListItem(i).getUserId());
 		}
 		Intent intent = new Intent(mActivity, ReplyUserActivity.class);
@@ -173,10 +202,11 @@
 		// otherwise the returned ids replace the list. Any other result is passed on as a picture
 		// or file pick for the upload manager.
 		if (resultCode == 10082) {
-			mReplyItem.clearUserList();
 			if (data != null) {
+				// onShowUser drops the previous mentions itself.
 				onShowUser(data.getIntegerArrayListExtra("SelectList"));
 			} else {
+				mReplyItem.clearUserList();
 				mActivity.onShowSelectedUser("");
 			}
 		} else {
